Downloading a specialist review can destroy the copy already on the device. The stored PDF is emptied as soon as a new download starts to be saved, so if the connection drops halfway, the user is left with a truncated file and the earlier, readable review is gone. Two downloads that overlap can also mix their bytes in that one file.

A stored review should only ever be a completely received PDF. A failed download must leave the earlier review untouched and still report its error. The location and name of the stored file must stay the same for callers.

Today `mapToFile` opens a `FileOutputStream` directly on `SpecialistReview.pdf` in `filesDir` and then copies the response body into it. Opening that stream truncates the file at once, before a single byte of the new body has been read. From then until the copy ends, the only stored review is incomplete. The nested `use` blocks close both streams when the copy throws, and the error does reach the `Single`, but nothing brings the earlier contents back or removes the fragment.

Suppose the stored review is 200,000 bytes long and the next body throws after delivering 16,384 bytes. Under the present lines the `Single` fails and `SpecialistReview.pdf` holds at most those 16,384 bytes, which is not a usable PDF. With the new lines the 16,384 bytes go into a separate partial file, the same exception fails the `Single`, the partial file is deleted, and `SpecialistReview.pdf` still has its 200,000 bytes. If no review was stored before, the failure leaves no `SpecialistReview.pdf` at all instead of a broken one.

Overlap is the second case. Say one download has written 100,000 of its 300,000 bytes when another, 100,000 bytes long, opens the same file. The second one truncates the file and writes from offset 0, while the first continues from offset 100,000. When both finish, the file begins with one document and ends with the other, yet both calls report success. `DiagnosticTestsActivity` uses `downloadPdfFromUrl` and `AppointmentDetailsPastViewModel` uses `downloadPdf`, so two separate screens write to this one path. I therefore want a different partial file for every call, which `File.createTempFile` provides. Whichever download finishes last then replaces the review with a whole document.

I put the partial file in `cacheDir` rather than next to the final one. If the process dies during a copy, no cleanup code runs, and a leftover in the cache is something the system may reclaim, whereas one in `filesDir` would stay for good. Both directories belong to the app's internal storage, so a rename between them should normally work without copying. `renameTo` reports failure only through its return value, so I have to check it and throw an `IOException`; otherwise the caller would receive a `File` whose contents are the old review, or one that does not exist.

The obvious alternative is to keep writing in place and delete the file when the copy fails. That removes the fragment, but it still loses the earlier review and does nothing for overlapping downloads. A lock around the present copy would stop the mixing, but one slow response would hold up the other screen, and the truncation would remain. Giving each appointment its own file name would go further, but it changes the name that callers receive, and whatever opens or shares the PDF may depend on that name. I leave it fixed, so a later successful download still replaces an earlier one.

Deleting the partial file in a `finally` block covers a failed copy and a failed rename alike. After a successful rename nothing exists under the partial name, so the delete has no effect. The file comment also needs updating, because it says that the body is written straight into the fixed file.

Tests should use temporary directories for `filesDir` and `cacheDir`. One should store a review, run a download whose stream throws partway, and check that the error arrives, the stored bytes are unchanged and `cacheDir` is empty. Another should check that a successful download replaces a longer earlier review exactly, with no old bytes at the end. A third should interleave two bodies and check that the result equals one of them in full.

@@ -1,8 +1,9 @@
 /*
  * Wraps specialist-review calls in RxJava Singles that deliver their results on the UI scheduler.
- * The two download methods write the PDF response body into one fixed file in the app's private
- * files directory. A later download therefore overwrites an earlier one. clear forwards to the
- * download manager's onActivityDestroy.
+ * The two download methods store the PDF response body as one fixed file in the app's private
+ * files directory. A later download therefore replaces an earlier one, but only after its body has
+ * been received completely. Until then the bytes are kept in a partial file in the cache directory.
+ * clear forwards to the download manager's onActivityDestroy.
  */
 package com.syrolio.usecase.appointment
 
@@ -14,6 +15,7 @@
 import io.reactivex.Single
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.ResponseBody
 
@@ -22,6 +24,12 @@
         private val downloadPdfManager: DownloadPdfManager,
         private val schedulerProvider: SchedulerProvider,
         private val appContext: Context) {
+
+    private companion object {
+        const val REVIEW_FILE_NAME = "SpecialistReview.pdf"
+        const val PARTIAL_FILE_PREFIX = "SpecialistReview"
+        const val PARTIAL_FILE_SUFFIX = ".part"
+    }
 
     fun clear() {
         downloadPdfManager.onActivityDestroy()
@@ -48,18 +56,27 @@
     }
 
     /**
-     * Copies the whole body stream into filesDir/SpecialistReview.pdf and replaces any earlier
-     * contents. The nested use blocks close both streams even if the copy throws, and the error
-     * then fails the Single.
+     * Copies the whole body stream into a partial file of its own and then renames that file to
+     * filesDir/SpecialistReview.pdf, which replaces any earlier review. If the copy or the rename
+     * fails, the earlier review stays as it was, and the error then fails the Single.
      */
     private fun mapToFile(body: ResponseBody): File {
-        val futureStudioIconFile = File(appContext.filesDir, "SpecialistReview.pdf")
-        val outputStream = FileOutputStream(futureStudioIconFile)
-        val inputStream = body.byteStream()
-        inputStream.use {
-            outputStream.use { inputStream.copyTo(outputStream) }
+        val reviewFile = File(appContext.filesDir, REVIEW_FILE_NAME)
+        // A separate file per call keeps overlapping downloads from mixing their bytes.
+        val partialFile = File.createTempFile(
+                PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, appContext.cacheDir)
+        try {
+            body.byteStream().use { inputStream ->
+                FileOutputStream(partialFile).use { outputStream -> inputStream.copyTo(outputStream) }
+            }
+            if (!partialFile.renameTo(reviewFile)) {
+                throw IOException("Could not store the downloaded review as $REVIEW_FILE_NAME")
+            }
+        } finally {
+            // Has no effect after a successful rename, because the partial name is gone by then.
+            partialFile.delete()
         }
-        return futureStudioIconFile
+        return reviewFile
     }
 
 }
